On the password step of registration, the only way to submit is to tap the next button. A user who finishes typing the confirmation password and presses the keyboard's done key gets nothing, and has to close the keyboard and find the button. The done key, or a hardware enter, on the confirmation field should submit exactly as the next button does: same checks, same alerts, same progress dialog. It must not start a second request while one is already running. This makes the last step of sign-up quicker and behave the way users expect.

Today the screen has a single way in to submission. In onCreate the next button is given its tag and the shared clickListener. That listener, as I know of the program, checks for nextTag, calls hideKeyboards and then calls submitPassword. Neither EditText gets an editor action listener, and neither has its IME action set from code. So pressing done in the confirmation field does whatever the layout's default is, and it never reaches submitPassword.

What I want is for the confirmation field's done action to go down the same path as the button. The cleanest way is to reuse the button's steps rather than invent a second submission route. The new listener calls hideKeyboards and then submitPassword, in the same order the click listener uses. All of the validation stays in one place: blank password, blank confirmation, the isValidPassword format rule, then the match check. The alert texts stay the same, and so does the lock-out in which setInputsEnabled(false) runs and progressDialog.show() is called before RegisterThread starts.

One alternative is to call nextButton.performClick() from the editor action. That would work, but it routes through the tag switch in the click listener, and it hides the fact that this is meant to be a keyboard path. Another is to attach the listener to both fields. The first field's natural action is to move focus to the confirmation, though, so submitting from it would skip the second input and always produce "請輸入確認密碼". I only wire the confirmation field, and only set its IME option to IME_ACTION_DONE, so that soft keyboards show a done key there. I leave passwordInput's options alone.

The listener is built in initListener next to clickListener and held in a new field. This matches how the screen already creates its listener before setContentView. It needs three imports: KeyEvent, EditorInfo and TextView. Inside onEditorAction I treat the event as a submit when the actionId is IME_ACTION_DONE. I also treat it as a submit when a hardware enter arrives with a non-null event whose action is ACTION_DOWN. Soft keyboards usually pass a null event, so the null check matters. Hardware keyboards send both down and up. By matching only down, I avoid firing submitPassword twice for one key press. For anything else I return false, so the framework's default handling is untouched.

I also guard the submission on nextButton.isEnabled(). While a request is running, setInputsEnabled(false) has disabled the button and both fields, and onRegisterResult turns them back on. A disabled EditText should not deliver editor actions at all, so the guard is mostly belt and braces. Still, it ties the keyboard path to the same "request in flight" state the button uses, and it costs nothing. When the guard blocks, I still return true so the key is consumed rather than falling through.

Two examples. Suppose the user types "abc12345" in both fields and presses done. Today nothing is submitted. With the new listener, hideKeyboards runs and submitPassword passes every check, because the length is 8 and there is a letter and a digit. The inputs are disabled, the progress dialog shows and RegisterThread(registerCode) starts. Suppose instead the first field holds "abc12345", the confirmation is empty, and the user presses done. Today nothing happens. Now submitPassword stops at the blank confirmation and shows "請輸入確認密碼", the same as tapping the button would.

The file's opening comment describes how submission starts, so I extend it to say that the confirmation field's done key submits the same way. Nothing else changes. The click listener, the handler, registerCode, nextTag and isValidPassword keep their names and behaviour, so the existing tests for isValidPassword still hold.

A test should pin down four things. Dispatching IME_ACTION_DONE on the confirmation field with valid matching input disables the inputs. A hardware enter produces exactly one submission, not two. An unrelated action id returns false and triggers no alert. With the inputs disabled, a done action should not start another thread.

@@ -4,7 +4,8 @@
  * dialog and starts RegisterThread. The thread fills registerResult from the network call and then
  * sends registerCode to resultHandler. onRegisterResult consumes that field: on failure it
  * re-enables input and alerts; on success it stores the phone number as "pid" and shows a
- * confirmation dialog.
+ * confirmation dialog. Pressing the keyboard's done key (or a hardware enter) in the confirmation
+ * field submits the same way as the next button.
  */
 package com.velnotro.login;
 
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velnotro.AppConstants;
@@ -51,6 +55,10 @@
 
 	private MethodDef.DisplayScale displayScale;
 	private View.OnClickListener clickListener;
+	/**
+	 * Lets the done key on the confirmation field submit like the next button.
+	 */
+	private TextView.OnEditorActionListener editorActionListener;
 
 	private EditText passwordInput;
 	private EditText passwordConfirmInput;
@@ -67,6 +75,26 @@
 
 	private void initListener() {
 		clickListener = new RegisterPasswordClickListener(this);
+		editorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report IME_ACTION_DONE with a null event; hardware keyboards
+				// send enter as down and up, so only the down event submits.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				// The button is disabled while a request runs, so this cannot submit twice.
+				if (nextButton.isEnabled()) {
+					hideKeyboards();
+					submitPassword();
+				}
+				return true;
+			}
+		};
 	}
 
 	/**
@@ -286,6 +314,9 @@
 					"btnNext"));
 			nextButton.setTag(nextTag);
 			nextButton.setOnClickListener(clickListener);
+			// The confirmation field's done key submits like the next button.
+			passwordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordConfirmInput.setOnEditorActionListener(editorActionListener);
 			
 			MethodDef.setDisplayScale(333, 65, passwordInput, displayScale);
 			MethodDef.setDisplayScale(333, 65, passwordConfirmInput, displayScale);
